There is no direct way to get a readable size for a file or folder path. A screen wanting a label must ask for a number in a unit it picks beforehand, or fetch bytes, cast the result and format it separately. Please offer the size of a path as short text with a fitting unit chosen automatically. Existing numeric results must stay exactly as they are.

Today getSize is the only public way in the code I am touching to go from a path to a size, and it makes the caller name the unit through sizeType before anything is known about how large the target is. It builds the File, sums the bytes into the long r, and then hands r straight to convertSize, so the exact byte count never leaves the method except as a double. formatSize sits right beneath it and takes a long, yet nothing joins the two. Anyone wanting a label has to call getSize with 1, cast the double back to a long and pass that on. One existing caller already asks for bytes and converts them to a long, and two others ask for megabytes, so the numeric form is in real use and has to stay.

A file of 1536 bytes shows the gap. With sizeType 3, getSize gives 1536 / 1048576, about 0.00146, which is useless on screen. With sizeType 1 it gives 1536.0, which is exact but still needs a cast and a second call. With the new method, getFormattedSize returns 1.50KB for the same path, because the byte total goes directly to formatSize and the unit follows from the size.

I could write getFormattedSize as a thin wrapper that calls getSize with 1 and casts. That works for realistic sizes, but it sends a whole number through a double for no reason and keeps the awkward step, only hidden. Reserving another sizeType value for automatic choice does not fit either, since getSize returns a double and has nowhere to put the unit. So I move the measuring part into a private measureSize that returns the long, and let getSize and getFormattedSize each do one thing with it. The choice between directory and single file, and the catch that logs, then exist in one place.

Failure behaviour needs a deliberate decision. An exception during the walk is logged and r stays 0, so getSize reports zero. The text method inherits that and answers 0B, the same as for an empty file. I keep the two consistent rather than invent an error text that only one of them has, and I say so in the comment on the new method so that nobody reads 0B as proof of an empty file. A null path still fails in the File constructor, ahead of the try, for both methods. The opening comment says getSize picks the directory or file branch, which stops being true, so it has to describe the new split.

A test should pin the 1536-byte file to 1.50KB, an empty file to 0B, and a directory holding two files to the text of their combined size. It should also check that getSize still returns 1536.0 for sizeType 1 on that first file, since moving the measuring code must not disturb the numbers. The formatting probably depends on the platform's number formatter, so the text cases may have to run on a device, and the decimal separator could vary with the locale there.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB, or
- * formats a byte count as short text. getSize picks getDirectorySize or getFileSize.
- * getDirectorySize recurses into sub-directories and adds getFileSize for each file, and
- * convertSize then divides by the unit.
+ * formats a byte count as short text. measureSize picks getDirectorySize or getFileSize.
+ * getDirectorySize recurses into sub-directories and adds getFileSize for each file. getSize
+ * passes the total to convertSize, which divides by the unit, and getFormattedSize passes it to
+ * formatSize, which picks the unit itself.
  */
 package util;
 
@@ -50,6 +51,24 @@
 	 * @return 文件大小
 	 */
 	public static double getSize(String dirPath, int sizeType){
+		return convertSize(measureSize(dirPath), sizeType);
+	}
+
+	/**
+	 * 单位根据大小自动选择，例如 1536 字节返回 1.50KB
+	 * 
+	 * @param dirPath 将要计算的文件或目录的路径
+	 * @return 带单位的大小文本；空文件或计算失败时都返回 0B
+	 */
+	public static String getFormattedSize(String dirPath){
+		return formatSize(measureSize(dirPath));
+	}
+
+	/**
+	 * @param dirPath 将要计算的文件或目录的路径
+	 * @return 总字节数，计算失败时返回 0
+	 */
+	private static long measureSize(String dirPath){
 		File file = new File(dirPath);
 		long r = 0l;
 		try{
@@ -59,7 +78,7 @@
 		}catch(Exception e){
 			Logger.error(TAG, e);
 		}
-		return convertSize(r, sizeType);
+		return r;
 	}
 
 	public static String formatSize(long size){
